The deep-link tests pin down only one link shape and one arrival pattern. There is a single link delivered while the app runs, with no path, and a single decoded launch link. Nothing checks that two links arriving one after another are each forwarded once and in order. Nothing checks that a path given on a running link reaches JavaScript, or that a link following a launch link is still sent. Percent-decoding is covered by just one escaped quote. These cases need their own tests, so that regressions in link forwarding show up as failures.

Right now the link coverage rests on two tests. launchLinkGivesPathAndParamsOnlyForTheAppHost launches with LINK plus pathName=Meeting and checks the "Running ..." bundle line. It then launches with a link for another host and checks that only VERSION appears. linkWhileRunningIsSentOnceAsOpenApp starts from a plain launch. It walks the controller through three re-entries and checks that exactly one "emit openAPP" line follows the launch line. Every emitted-link assertion uses the same LINK, which has no pathName. The only decoding exercised is %22 becoming an escaped double quote.

That leaves several behaviours of the shell unguarded. If the activity kept only the most recent link, the current tests could not tell. They never deliver a second app link while running. If the path were dropped from the JSON for running links, nothing would notice, because pathName is only ever set on a launch link. The same goes for a stale launch intent blocking later links. Nor is there any case where a launch link is followed by a link while running. That is the usual flow: the user taps a meeting link to start the app, then taps another one.

I want to add three tests for running links and one more launch case. Before that, I want to make the expected strings easier to build, because each new case would otherwise repeat the long "Running \"videoconferencing\" with Bundle[{...}]" and "emit openAPP {jsonStr=...}" literals. I'll add small static helpers next to launch and reactLog. launchLine wraps the bundle entries. linkLaunchLine builds the PARAMS/PATH/VERSION form. withPath performs the replace of "null" that the existing launch-link test already does inline. openAppLine wraps the event text. The existing assertions switch to these helpers and keep their exact expected text. For example, launchLine("VERSION=1.0.0") yields the same string as the old literal, so no check is loosened.

Delivering a link while running is currently a long chain: pause, stop, newIntent, start, resume. I'll put it behind a deliver(controller, link) helper. The helper also idles the main looper afterwards. launch already does that, so anything the activity posts while resuming is logged before the assertions read ShadowLog. In linkWhileRunningIsSentOnceAsOpenApp, the first re-entry already ends in resume, so it becomes a deliver call. The second re-entry (no new intent) and the third (another host, ending at start) stay as they are, because they deliberately differ from a normal delivery.

For a second link I need data whose expected JSON is clear from the link itself. I'll add OTHER_LINK: the same app host, name=Bob%20Lee, roomCode=7, password=x. Its expected OTHER_LINK_JSON is {"name":"Bob Lee","roomCode":"7","password":"x","pathName":"null"}. This follows LINK_JSON's field order and its convention that a missing pathName appears as the string "null". The %20 exercises a second kind of percent-encoding. Unlike the quote, the decoded space needs no JSON escaping, so the expected text stays readable.

The first new test, linksWhileRunningAreEachSentOnceInArrivalOrder, starts from a plain launch. It delivers LINK and then OTHER_LINK, and finally resumes once more with no new intent. The log must hold exactly three lines. The launch line comes first, then openAppLine(LINK_JSON), then openAppLine(OTHER_LINK_JSON). If the activity re-emitted the last link on the bare resume, the size would be four. If it overwrote the first link before sending it, index 1 would hold the wrong JSON.

The second test, linkWhileRunningKeepsPathNameInsideTheJson, delivers LINK + "&pathName=Meeting" to a running activity. At launch, the path travels both as PATH in the bundle and inside PARAMS. For a running link, the existing event format has only a jsonStr entry. So the expectation is openAppLine(withPath(LINK_JSON, "Meeting")), meaning the JSON ends with "pathName":"Meeting", and the log has two lines.

The third test, linkAfterLaunchLinkIsSentButTheLaunchLinkIsNot, launches with LINK plus pathName=Meeting and then delivers OTHER_LINK. Index 0 must equal linkLaunchLine(LINK_JSON, "Meeting"), the same line the existing launch test checks. Index 1 must be the OTHER_LINK event, and the size must be exactly two. That pins both halves together: the launch link is consumed by the bundle and not emitted again, and it does not swallow the next link.

In the existing launch-link test I'll add a third launch after clearing the log again, with OTHER_LINK + "&pathName=Room". The expected line is linkLaunchLine(OTHER_LINK_JSON, "Room"), which spells out as Bundle[{PARAMS={"name":"Bob Lee","roomCode":"7","password":"x","pathName":"Room"}, PATH=Room, VERSION=1.0.0}]. Under the current code there is no such case at all. A %20 that reached the bundle undecoded would go unnoticed.

An example of how the helpers expand: withPath(LINK_JSON, "Meeting") replaces the single "null" token. The result is {"name":"Ann","roomCode":"42","password":"p\"w","pathName":"Meeting"}, exactly the string the old inline replace produced. The helper is only safe because no other field in these constants has the value null. I'll keep it that way for any data I add, and I'll say so in its comment.

I considered covering more link variants, such as a different scheme with the app host, or links missing name or roomCode. Their expected output is not settled by anything the tests already state. The current comments fix only the "null" convention for pathName, so I'd be guessing. I also considered checking a second tokenInvalid or a startVideo call without an activity, but that is a different topic from link forwarding and would dilute this change.

The ordering assumption in reactLog's comment still holds: index 0 is the launch line after each launch or after ShadowLog.clear. Each new test starts with a fresh launch, so the indices are meaningful. The helper idle in deliver does not change the count of lines for the existing test. It only makes any posted work finish before the log is read.

I'll also extend the class comment. It should say that running links go through a helper that reproduces the system's stop, new-intent and start sequence, so a reader knows what deliver stands for. No production code or public names change, and every existing assertion keeps its exact expected text.

@@ -4,7 +4,8 @@
  * sent to JavaScript, and the file provider's URIs. React Native's output is read from log lines
  * under the ReactNative tag, so assertions compare the exact logged text and its position in that
  * list. module() fetches the module from the React context, so the tests call it only after a
- * launch.
+ * launch. Links that arrive while the app runs go through deliver(), which stops the activity,
+ * hands it the new intent and brings it back, the way the system does.
  */
 package app.conference.troila.com;
 
@@ -50,6 +51,16 @@
      * none, and a test that adds one replaces it.
      */
     private static final String LINK_JSON = "{\"name\":\"Ann\",\"roomCode\":\"42\",\"password\":\"p\\\"w\",\"pathName\":\"null\"}";
+    /**
+     * A second app link for cases that need two. %20 decodes to a plain space, which needs no
+     * escaping in OTHER_LINK_JSON.
+     */
+    private static final String OTHER_LINK = "langyun://LangYun.VideoConference.App?name=Bob%20Lee&roomCode=7&password=x";
+    /**
+     * This is the expected JSON for OTHER_LINK, with the same "null" pathName convention as
+     * LINK_JSON.
+     */
+    private static final String OTHER_LINK_JSON = "{\"name\":\"Bob Lee\",\"roomCode\":\"7\",\"password\":\"x\",\"pathName\":\"null\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +75,46 @@
     }
 
     /**
+     * Hands a link to a running activity: it stops, receives the intent and returns to the
+     * foreground. The main looper is idled afterwards so an event posted on resume is logged
+     * before assertions.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, String link) {
+        controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The launch line React Native logs for the given initial bundle entries.
+     */
+    private static String launchLine(String entries) {
+        return "Running \"videoconferencing\" with Bundle[{" + entries + "}]";
+    }
+
+    /**
+     * The launch line for an app link with a pathName: PARAMS holds the JSON with that path, and
+     * PATH repeats it.
+     */
+    private static String linkLaunchLine(String json, String path) {
+        return launchLine("PARAMS=" + withPath(json, path) + ", PATH=" + path + ", VERSION=1.0.0");
+    }
+
+    /**
+     * Puts a path into link JSON. This relies on pathName being the only field whose value is
+     * the string "null" in the constants above.
+     */
+    private static String withPath(String json, String path) {
+        return json.replace("\"null\"", "\"" + path + "\"");
+    }
+
+    /**
+     * The event line for a link that arrives while the app runs.
+     */
+    private static String openAppLine(String json) {
+        return "emit openAPP {jsonStr=" + json + "}";
+    }
+
+    /**
      * Messages come back in logging order; after a launch, index 0 is the launch line.
      */
     private static List<String> reactLog() {
@@ -80,7 +131,7 @@
     public void launchStartsReactNativeWithVersionAndShowsSplash() {
         launch(new Intent(Intent.ACTION_MAIN));
         // A plain launch puts only VERSION in the initial bundle.
-        assertEquals("Running \"videoconferencing\" with Bundle[{VERSION=1.0.0}]", reactLog().get(0));
+        assertEquals(launchLine("VERSION=1.0.0"), reactLog().get(0));
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
 
@@ -95,8 +146,7 @@
         // Adding pathName=Meeting makes the bundle carry PATH and PARAMS, the latter holding the
         // decoded link fields as JSON.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "&pathName=Meeting")));
-        assertEquals("Running \"videoconferencing\" with Bundle[{PARAMS="
-                + LINK_JSON.replace("\"null\"", "\"Meeting\"") + ", PATH=Meeting, VERSION=1.0.0}]", reactLog().get(0));
+        assertEquals(linkLaunchLine(LINK_JSON, "Meeting"), reactLog().get(0));
         // the launch link is not sent again as an event
         assertEquals(1, reactLog().size());
 
@@ -104,7 +154,12 @@
         // yields no PATH or PARAMS.
         ShadowLog.clear();
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("langyun://other.host?pathName=Meeting")));
-        assertEquals("Running \"videoconferencing\" with Bundle[{VERSION=1.0.0}]", reactLog().get(0));
+        assertEquals(launchLine("VERSION=1.0.0"), reactLog().get(0));
+
+        // A percent-encoded space in a launch link reaches PARAMS decoded.
+        ShadowLog.clear();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK + "&pathName=Room")));
+        assertEquals(linkLaunchLine(OTHER_LINK_JSON, "Room"), reactLog().get(0));
     }
 
     @Test
@@ -113,13 +168,47 @@
         // There are three re-entries while running: the app link, a resume with no new intent, and
         // a link for another host. Only the first may produce an event, so the log holds the
         // launch line plus one emit.
-        controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).start().resume();
+        deliver(controller, LINK);
         controller.pause().stop().start().resume();
         controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("langyun://other.host?name=Bob"))).start();
         List<String> log = reactLog();
         assertEquals(2, log.size());
         // The event is named openAPP, and its payload map holds the link JSON under jsonStr.
-        assertEquals("emit openAPP {jsonStr=" + LINK_JSON + "}", log.get(1));
+        assertEquals(openAppLine(LINK_JSON), log.get(1));
+    }
+
+    @Test
+    public void linksWhileRunningAreEachSentOnceInArrivalOrder() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        deliver(controller, LINK);
+        deliver(controller, OTHER_LINK);
+        // A resume with no new intent after both links must not repeat either of them.
+        controller.pause().stop().start().resume();
+        List<String> log = reactLog();
+        assertEquals(3, log.size());
+        assertEquals(openAppLine(LINK_JSON), log.get(1));
+        assertEquals(openAppLine(OTHER_LINK_JSON), log.get(2));
+    }
+
+    @Test
+    public void linkWhileRunningKeepsPathNameInsideTheJson() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        deliver(controller, LINK + "&pathName=Meeting");
+        List<String> log = reactLog();
+        assertEquals(2, log.size());
+        // Unlike the launch bundle there is no separate PATH entry; the path travels in jsonStr.
+        assertEquals(openAppLine(withPath(LINK_JSON, "Meeting")), log.get(1));
+    }
+
+    @Test
+    public void linkAfterLaunchLinkIsSentButTheLaunchLinkIsNot() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "&pathName=Meeting")));
+        deliver(controller, OTHER_LINK);
+        List<String> log = reactLog();
+        // The launch link only appears in the bundle; the later link is the single event.
+        assertEquals(2, log.size());
+        assertEquals(linkLaunchLine(LINK_JSON, "Meeting"), log.get(0));
+        assertEquals(openAppLine(OTHER_LINK_JSON), log.get(1));
     }
 
     @Test
